The header of the rules tests promises that every error path checks both the visible message and that nothing was saved, started or finished, but several cases fall short. A blocked add checks the message and the database, yet never whether the screen launched another one or closed. The "No records to share." path never checks that no share was started. A refused storage permission is never exercised at all, so nothing pins down that it does not export. Every refusal should consistently prove the user stays on the same screen, with nothing launched.

The tests here each drive one failure path and assert a message. The file's opening comment states the standard they are meant to meet: each case asserts the visible message and that nothing was saved, started or finished. Reading the cases against that sentence, the sign-in case is the only one that checks both halves of "started or finished", with its own pair of assertNull on getNextStartedActivity and assertFalse on isFinishing. The blocked update checks isFinishing but not whether something was launched. The blocked add checks the toast and that the root node does not exist, and stops there. So the promise in the header is only partly honoured.

The export case has the same gap in two places. After the click with permission granted and no entries, it asserts the toast "No records to share." but not that no ACTION_SEND was started; a regression that showed the toast and then shared an empty file anyway would pass. And the permission flow only covers the happy path: the request is made, then a grant arrives with request code 1 and the share follows. A refusal delivered through onRequestPermissionsResult is never tried, so an export that ran regardless of the grant result would not be caught.

Since the same two facts need checking on four screens, I want one small private helper, assertStayed, taking the Activity and asserting that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. It sits at the bottom of the class next to nothing else, uses only imports already present, and reads naturally at each call site. The sign-in case's two existing lines collapse into one call, and the update case's assertFalse(edit.isFinishing()) becomes a call too; in both places the old checks are kept in full inside the helper, so nothing is loosened, and the update case gains the started-activity check it lacked.

I considered writing the two assertions inline at each spot, which is how the sign-in case does it today, but that would repeat the pair five times and invite the next case to copy only one half, which is exactly how the current gaps arose. A helper makes "stayed" a single idea.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the sign-in case the picker intent is already consumed by the getNextStartedActivity call passed to receiveResult, so the queue holds only what the failure itself started, and null is right. In the export case I put the check immediately after the "No records to share." toast, before permission is denied and the record stored; if nothing was started, the later assertion that the next started activity is ACTION_REQUEST_PERMISSIONS still sees that request first, as it does today. If the records check wrongly started a share, the new assertion fails there, which is the point.

For the refusal, I deliver onRequestPermissionsResult with request code 1, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED right after the permission request has been asserted, while the shadow application still denies the permission. The expectation is that the screen neither shares nor closes. Then the existing grant step follows unchanged, so the final ACTION_SEND assertion still proves the grant resumes the export. Because the denial consumed nothing when nothing was started, the grant's getNextStartedActivity still returns the share and not a leftover.

Concretely, under the present lines, an add screen that showed "Please fill all the fields !" and then called finish() would pass anEmptyFieldBlocksAddAndUpdate, since the root read is empty either way; with the helper it fails on isFinishing. Similarly, an export that answered PERMISSION_DENIED by starting the ACTION_SEND share passes today because no test sends a denial; with the new step assertStayed(mine) sees the started share and fails.

The header comment needs no rewording, as it now matches what the cases do. The one comment near the sign-in assertions still describes the intent correctly. I add a short comment before the denial explaining that a refusal with code 1 must leave the screen as it is, and a doc comment on the helper saying what "stayed" means, so the next case added to this class has the pattern to follow.

@@ -46,6 +46,8 @@
         idle();
         assertTrue(shows(add, "Please fill all the fields !"));
         assertFalse(read(FirebaseHelper.getRootNode()).exists());
+        // The blocked add keeps the user on the form: no other screen starts and it does not close.
+        assertStayed(add);
 
         store("ashakfield", "a", entry("Kabir Stores", "9000000001", "01-01-2026 09:00:00"));
         UpdateDataActivity edit = JobsTest.openFirstRow();
@@ -57,7 +59,7 @@
         // neither writes nor finishes.
         assertEquals("Ravi", read(FirebaseHelper.getRootNode().child("ashakfield").child("a"))
                 .getValue(NewEntry.class).getIntroducer());
-        assertFalse(edit.isFinishing());
+        assertStayed(edit);
     }
 
     @Test
@@ -116,8 +118,7 @@
 
         assertEquals("Something wen wrong.Please try again..", ShadowToast.getTextOfLatestToast());
         assertNull(AlmaxUtil.getUserData(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStayed(login);
     }
 
     @Test
@@ -132,6 +133,8 @@
         mine.findViewById(R.id.share_layout).performClick();
         // With permission but no entries, export stops at the records check.
         assertEquals("No records to share.", ShadowToast.getTextOfLatestToast());
+        // The records check stops the export outright, so no share is started.
+        assertStayed(mine);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission denied and one record, the click asks for storage instead of exporting.
@@ -141,6 +144,12 @@
                 Arrays.asList(shadowOf(mine).getLastRequestedPermission().requestedPermissions));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(mine).getNextStartedActivity().getAction());
 
+        // A refusal delivered with request code 1 must not export: no share starts and the list
+        // stays open.
+        mine.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertStayed(mine);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A grant delivered with request code 1 resumes the export and ends in the ACTION_SEND
         // share.
@@ -148,4 +157,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_SEND, shadowOf(mine).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Asserts that a screen which refused an action started no other screen and is not finishing,
+     * so the user is left where the failure message was shown.
+     */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
